A cancelled task is not treated as cancelled in four places. Background completion of the car loan form reports cancellation as an error and returns normally. Saving a comment drops a cancellation raised while the edit is tracked and goes on to the close step. Sending an OTP and loading data-access consents both let cancellation through, but leave their loading flag set, so the screen can look busy with nothing running. In all four, cancellation should reach the caller without an error report, and no loading flag may stay set because of it. Success and ordinary failures must behave as today.

The header comment states the rule for this class: most branches wrap their work in a Result and rethrow CancellationException, so that coroutine cancellation still propagates. Four places fall short of that rule in two different ways. Kinds 7 and 10 stop the cancellation itself. The sendOtp and loadDataAccess helpers rethrow it, but they do nothing about the loading flag that they have already set.

Kind 7 has a single catch for Throwable around block(). CancellationException is a Throwable, so it becomes a failed Result like any other. The code after it takes result.exceptionOrNull() and passes the exception to the use case's logger through reportError. If block() is cancelled while it is suspended, the present lines therefore report an error and then return Unit. The caller sees a normal completion, although its coroutine is being torn down. Under the new lines nothing is reported and the caller receives the CancellationException.

Kind 10 uses runCatching around the tracking of an edited comment. The aim is sound, because analytics must not stop the close step. However, runCatching also catches Throwable, so it swallows a cancellation raised by find or track, and the branch moves on to closing. Take draft id "c1" with new text "hello". If track throws an IllegalStateException, the failure is dropped and the flow continues, both now and after the change. If it throws a CancellationException, the present lines also continue, whereas the new lines stop there.

The save is not put at risk by stopping there. The launch on AppScope happens before the tracking block, and the branch does not wait for it. Rethrowing a cancellation from the tracking block only skips the steps that come after it, and those belong to a flow that has been cancelled anyway.

sendOtp is wrong in a quieter way. It sets loading.value to true, calls viewModel.sendOtp(code), stores the response and clears the flag. The CancellationException catch rethrows at once, so result is never assigned and none of the handling after the try runs. With code "1234" and a cancellation during the request, isLoading is still true when the function exits. Its comment says that the flag is cleared on both paths, and cancellation is the third path that the comment forgets. With the new lines the same input leaves isLoading at false and still throws the CancellationException.

loadDataAccess has the same gap, but with a state object instead of a plain flag. It takes the snapshot current, updates the state to withLoading(current, true) and requests the consents. A cancellation in getConsents leaves the function before either callback is reached, so the state keeps loading set to true. If the view model outlives the cancelled job, the screen probably goes on showing progress until something else replaces the state.

I want one small helper that carries the rule, rather than four more hand-written catch ladders. It runs a block, returns a Result for success or for an ordinary failure, and rethrows CancellationException. It also takes an optional action to run just before the rethrow, and the two loading cases need exactly that. I make it inline so that the blocks can keep calling suspending functions, just as they can inside runCatching or a plain try.

A finally block is the obvious alternative for the flags, but it fits these two functions badly. In sendOtp, a finally around the request would clear the flag before the error is posted, and that changes the order on the failure path. In loadDataAccess, it would change the state before the callbacks run, and I cannot assume that they tolerate that. An action tied to cancellation alone leaves the success and failure paths in their present order.

For the consents I do not want the cleanup to overwrite a newer state. I therefore keep the loading state in a local value, and on cancellation I call compareAndSet with that value as the expected one. If the state has been replaced by a different one in the meantime, the call does nothing. The replacement is withLoading(current, false) rather than current itself. If current was taken while another load was running, it probably has the flag set already, and restoring it would leave the flag on.

Overlapping calls are the edge case I am least sure about. If a caller cancels one sendOtp and starts another straight away, the cleanup of the first may run after the second has set the flag to true, and it would then turn the indicator off too early. The consent state is better protected, but compareAndSet uses equality, so an equal loading state written by a second load would still match. Whether any caller restarts these tasks in that way still has to be checked. Even so, an indicator that goes off early is a smaller fault than one that never goes off.

Threading should not add a new risk. The cleanup in sendOtp assigns loading.value in the same coroutine that assigned true to it at the start. If that coroutine ran somewhere that does not allow the assignment, the first assignment would already fail. The consent cleanup uses an atomic operation of MutableStateFlow, and that is safe from any thread.

Timeouts deserve a thought too, because TimeoutCancellationException is a CancellationException. If the block in kind 7 lets a withTimeout expire without catching it, the present lines report it, while the new lines pass it to the caller unreported. This follows the rule in the header comment, and telling the two apart in one branch would make that branch the odd one out. A use case that wants its timeouts reported can catch them inside its own block.

Tests should pin down each path separately. For kind 7, a block that throws IllegalStateException is reported once and the call returns Unit, while a block that throws CancellationException is not reported and the exception comes out. For kind 10, a tracker that throws an ordinary exception still lets the close step run, while a cancelled tracker does not. For sendOtp, a fake request that suspends until it is cancelled should leave isLoading at false and set no otpResponse. For loadDataAccess, the same kind of fake should leave a state with loading off and call neither callback.

One more consent test is worth having: replace the state with something different while the request is suspended, cancel it, and check that the replacement survives. The comments also need care. The header comment, the two inside kinds 7 and 10, and the descriptions of sendOtp and loadDataAccess should all say what cancellation does. The present text of kind 7 promises that every Throwable is reported, and that stops being true.

@@ -3,8 +3,10 @@
  * integer kind, then casts the three stored slots and the receiver to the types that branch needs.
  * The constructors only decide which slots are filled, and the country constructor also fixes the
  * kind to 27. Most branches wrap their work in a Result and rethrow CancellationException so
- * coroutine cancellation still propagates. Other failures are turned into logging, an error
- * screen, an effect or a fallback value. Longer branches live in private helpers that read the
+ * coroutine cancellation still propagates. The attempt helper does this where cancellation would
+ * otherwise be reported as an error, be swallowed or leave a loading flag set. Other failures are
+ * turned into logging, an error screen, an effect or a fallback value. Longer branches live in
+ * private helpers that read the
  * same slots, and each caller must pair a kind with the receiver type its branch casts, or a
  * ClassCastException follows.
  */
@@ -270,15 +272,11 @@
                 return result.getOrThrow()
             }
             7 -> {
-                // Every Throwable from the block is caught and reported through the use case's
-                // logger rather than rethrown, so after the report the branch returns Unit.
+                // A failure of the block is reported through the use case's logger rather than
+                // rethrown, so after the report the branch returns Unit. Cancellation is not a
+                // failure here: it goes to the caller and is never reported.
                 val block = first as suspend () -> Any?
-                val result = try {
-                    block()
-                    Result.success(Unit)
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                val result = attempt { block() }
                 val useCase = third as CarLoanCompleteProposalFormUseCaseImpl
                 result.exceptionOrNull()?.let {
                     useCase.loggerProvider.logger().reportError(
@@ -362,9 +360,10 @@
                 // The save is launched on the application scope and not awaited, so the rest of
                 // this flow does not wait for it to finish.
                 appscope.AppScope.launch(block = savetasks.SaveCommentTask(14, store, text, draftId, null))
-                // runCatching swallows any failure while tracking the edit, so analytics can't
-                // stop the close step. The event pairs the stored value with the new text.
-                runCatching {
+                // A failure while tracking the edit is dropped, so analytics can't stop the close
+                // step. Cancellation is rethrown instead, so a cancelled flow doesn't go on to
+                // close. The event pairs the stored value with the new text.
+                attempt {
                     val stored = ((handler.storeProvider as StoreProvider).value as commentstore.CommentStore).find(draftId)
                     if (stored != null) {
                         (handler.tracker as commenttracking.CommentTracker).track(CommentEdited(draftId, stored.value, text))
@@ -694,21 +693,17 @@
     }
 
     /**
-     * The loading flag is set before the request and cleared on both paths. On failure, the error
-     * goes to the error LiveData through postValue.
+     * The loading flag is set before the request and cleared on success, failure and cancellation.
+     * On failure, the error goes to the error LiveData through postValue; cancellation posts no
+     * error and propagates.
      */
     private suspend fun sendOtp(code: String, viewModel: dfa.DfaJalroTiaViewModel): Any? {
         val loading = viewModel.isLoading
-        val result = try {
+        val result = attempt(onCancelled = { loading.value = false }) {
             loading.value = true
             val response = viewModel.sendOtp(code)
             viewModel.otpResponse.value = response
-            viewModel.isLoading.value = false
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            loading.value = false
         }
         result.exceptionOrNull()?.let {
             Timber.tag("DfaJalroTiaViewModel")
@@ -786,16 +781,24 @@
 
     /**
      * Loads data-access consents, with the loading flag set first. A null state throws
-     * IllegalStateException before any request.
+     * IllegalStateException before any request. Cancellation clears the loading flag and
+     * propagates without calling either callback.
      */
     private suspend fun loadDataAccess(): Any? {
         val viewModel = third as dataaccess.DataAccessViewModel
         val state = viewModel.state
         val current = state.value as dataaccess.DataAccessState? ?: error("unexpected state null")
-        // update applies the loading flag to the snapshot taken above. Both callbacks below
-        // receive that earlier snapshot, not the state with loading set.
-        state.update { dataaccess.DataAccessState.withLoading(current, true) }
-        val result = try {
+        // The loading flag is applied to the snapshot taken above. Both callbacks below receive
+        // that earlier snapshot, not the state with loading set.
+        val loadingState = dataaccess.DataAccessState.withLoading(current, true)
+        state.update { loadingState }
+        val result = attempt(
+            onCancelled = {
+                // compareAndSet leaves the state alone if something else has replaced it since
+                // the request started.
+                state.compareAndSet(loadingState, dataaccess.DataAccessState.withLoading(current, false))
+            },
+        ) {
             val consentsResult = viewModel.consentRepository.getConsents(
                 "DP_DataAccess",
                 consents.ConsentGroup.DP_FINNONFIN.codes,
@@ -803,25 +806,37 @@
             )
             // getOrThrow turns a failed repository result into an exception, so it lands in the
             // same failure path as a thrown error.
-            Result.success(consentsResult.getOrThrow() as consents.Consents)
+            consentsResult.getOrThrow() as consents.Consents
+        }
+        if (result.isSuccess) {
+            viewModel.onConsentsLoaded(current, result.getOrThrow())
+        }
+        result.exceptionOrNull()?.let {
+            viewModel.onConsentsFailed(current, it)
+        }
+        return Unit
+    }
+
+    /**
+     * Returns the repository's update result for the two collections, with a fixed false as the
+     * last argument.
+     */
+    private suspend fun loadCollections(): Any? =
+        (first as data.SelectionRepository).update(second as Collection<*>, third as Collection<*>, false)
+
+    /**
+     * Runs the block and wraps its value or its failure in a Result. CancellationException is the
+     * exception: onCancelled runs first, to undo state such as a loading flag, and then the same
+     * exception is rethrown. The function is inline so that the block may suspend; onCancelled
+     * runs in a cancelled coroutine and should not suspend.
+     */
+    private inline fun <T> attempt(onCancelled: () -> Unit = {}, block: () -> T): Result<T> =
+        try {
+            Result.success(block())
         } catch (e: CancellationException) {
+            onCancelled()
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        if (result.isSuccess) {
-            viewModel.onConsentsLoaded(current, result.getOrThrow())
-        }
-        result.exceptionOrNull()?.let {
-            viewModel.onConsentsFailed(current, it)
-        }
-        return Unit
-    }
-
-    /**
-     * Returns the repository's update result for the two collections, with a fixed false as the
-     * last argument.
-     */
-    private suspend fun loadCollections(): Any? =
-        (first as data.SelectionRepository).update(second as Collection<*>, third as Collection<*>, false)
 }
